The device document screen always shows every document of the device. Someone with a long list who knows the document's name can only scroll for it.

Let users search the documents by name from this screen, ignoring letter case. The current keyword should be visible and easy to clear, and should survive reloads, deletions and recreation of the screen. When nothing matches, the screen should say so and offer to clear the search, not claim that the device has no documents. After a new document is added, the full list should show again so that the new entry can be seen.

The adapter is currently given `mViewModel.mList` itself through `setNewData`. What is loaded and what is shown are therefore the same object. That makes redraws simple, because a removal or a reload on `mList` only needs `notifyDataSetChanged`. It also means that the screen has no way to show part of the list. If a device has sixty documents, all sixty are rows, and the user scrolls to find one.

The first decision is where the filtering happens. Removing non-matching items from `mList` would be the smallest step, but it would destroy loaded data, and clearing the search would then need another fetch. Asking the server to filter would need a parameter on `getList`, which takes only `deviceId` and a callback here. The whole list is already in memory after a load, so I filter locally and leave the request alone.

So I separate the two roles. `mList` remains the loaded data, and a new `mShownList` holds the rows that the adapter draws. The adapter receives `mShownList` once and keeps that instance. A single function, `showMatches`, clears it, refills it from `mList` and notifies the adapter. Both places that call `notifyDataSetChanged` today, the delete callback and the `getList` callback, have to call `showMatches` instead. Otherwise they would redraw stale rows.

The match is a case-insensitive `contains` on `docName`. An empty keyword must match everything, including a document whose `docName` is null, because such a document is displayed today and must not vanish when nobody is searching. That is why the predicate tests `mKeyword.isEmpty()` first and looks at the name only after that. With a keyword set, a null name simply does not match.

Take a loaded list with the names "Pump manual.pdf", "Wiring.pdf" and null. Today the adapter shows three rows, whatever the user is looking for. With the keyword "MANUAL", `mShownList` holds only "Pump manual.pdf", while `mList` still holds all three. Clearing the keyword brings back three rows in the same order, because `filterTo` walks `mList` from start to end.

Deletion is the case where the split could go wrong. The callback removes the item from `mList`, and that stays, because `mList` is the source of truth. If I removed it only from `mShownList`, the document would return as soon as the keyword changed. In the example above, deleting "Pump manual.pdf" while searching leaves two items in `mList` and no rows on screen.

That leads to the empty state. The present empty view always says "暂无设备资料" and offers "新增设备资料". For a search without matches that text would be false, and the button would invite the user to add a document that may already exist. The text and the button therefore have to depend on the keyword. During a search the view says "没有找到匹配的资料", and its button clears the search. Without a keyword, the wording, colours and add action are those of today.

I build the empty view inside `applyKeyword`, since the keyword is the only thing that decides its wording. The call to `getCustomSampleEmptyWrapView` stays inside a `mBinding.recyclerView.apply` block, as it is now, so any receiver it resolves against remains available. The adapter is probably from a common adapter library in which a second `setEmptyView` call replaces the first view. That still has to be checked on a device, by searching for something absent and then clearing the keyword.

The search also needs an entry point. The toolbar's right-hand action is already used for adding, and I do not want to hide that behind a menu. Putting a text field into the layout would mean changing a layout resource whose name suggests that other screens use it too. Instead I place a small button over the bottom end corner with `addContentView`, which is a platform call and does not depend on how the layout is arranged. It reuses the `shape_btn_theme_r2` background that the empty view's button already has.

An overlay can cover the last row and its actions. To avoid that, I add 72dp to the list's existing bottom padding and turn off `clipToPadding`. Rows still scroll under the button, but the last one can be moved clear of it. The button text is "搜索" when idle and includes the keyword while a search is active, so a short list is not mistaken for a complete one. It stays on one line and is ellipsized, because a keyword can be long.

Tapping the button opens a plain `AlertDialog` with an `EditText` that starts with the current keyword. The dialog can search, clear or cancel. I trim the input, so a keyword of spaces becomes an empty one and shows everything. I prefer filtering on confirmation to filtering on each keystroke, because the dialog covers part of the list while the user types.

Adding a document during a search needs its own rule. The dialog's callback runs for both new and edited documents and calls `handleList`. If the new document does not match the keyword, the user would save it and see no trace of it. So when `file` is null, I clear the keyword before reloading. When an existing item is edited, the keyword stays, and a renamed item that no longer matches drops out of the results, which is consistent with the search.

Recreation, for example on rotation, would lose a plain field, so `onSaveInstanceState` stores the keyword and `initView` passes it to `applyKeyword`. That call also fills the rows from whatever `mList` holds at that moment. This matters because the adapter used to see such data immediately through the shared list. If the view model survives recreation, which is probably the case, its documents are drawn before the next load completes, just as they are now.

A test should pin down that an empty keyword shows every document in order, including one with a null name, and that "MANUAL" finds "Pump manual.pdf". It should delete a match, clear the search and check that the deleted item stays gone while the others return. It should also cover the two empty states, a reload that keeps the keyword, an addition that clears it, and a recreation that restores it. The comments that describe the adapter as sharing the view model's list become false, so I rewrite them too.

@@ -1,16 +1,24 @@
 /*
- * Shows a device's documents in a list whose adapter shares the view model's list, so every change
- * only needs a redraw. The list reloads each time the screen resumes and after the add or edit
+ * Shows a device's documents in a list that can be narrowed by document name. The adapter holds a
+ * filtered copy of the view model's list, so every change to the list or the keyword goes through
+ * showMatches. The list reloads each time the screen resumes and after the add or edit
  * dialog finishes. Item presses either delete after a confirmation dialog, download the file, or
  * open the same dialog to edit the item. Pull-to-refresh and paging are turned off, so reloads
  * happen only through these paths.
  */
 package com.hh.admin.activity.device.manager.detial2.material
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hh.admin.Config
 import com.hh.admin.R
@@ -36,6 +44,11 @@
          */
         private const val DEVICE_ID = "device_id"
 
+        /**
+         * Saved state key for the search keyword.
+         */
+        private const val KEYWORD = "keyword"
+
         fun launch(context: Context, deviceId: String) {
             val intent = Intent(context, DevMaterialActivity::class.java)
             intent.putExtra(DEVICE_ID, deviceId)
@@ -50,6 +63,13 @@
     private lateinit var deviceId: String
 
     val mAdapter = DevMaterialAdapter()
+
+    /**
+     * The documents on screen: those of the view model's list that match mKeyword.
+     */
+    private val mShownList = ArrayList<DocCenterModel>()
+    private var mKeyword = ""
+    private lateinit var mSearchButton: TextView
 
     override fun initView(savedInstanceState: Bundle?) {
         deviceId = intent.getStringExtra(DEVICE_ID) ?: ""
@@ -70,9 +90,8 @@
         }
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // The adapter gets the view model's own list instance, so removals and reloads on
-            // mList appear after notifyDataSetChanged without handing over new data.
-            mAdapter.setNewData(mViewModel.mList)
+            // The adapter keeps this one list instance, which showMatches refills from mList.
+            mAdapter.setNewData(mShownList)
             // -1 deletes, 0 downloads, 1 edits the item
             mAdapter.setOnItemPressListener { pos, item ->
                 when (pos) {
@@ -92,7 +111,7 @@
                             if (it) {
                                 mViewModel.deleteDoc(item.materialId!!) {
                                     mViewModel.mList.remove(item)
-                                    mAdapter.notifyDataSetChanged()
+                                    showMatches()
                                 }
                             }
                         }
@@ -107,19 +126,10 @@
                     }
                 }
             }
-            mAdapter.setEmptyView(
-                getCustomSampleEmptyWrapView(
-                    "暂无设备资料",
-                    "#86909C", "#00000000",
-                    0 ,
-                    "新增设备资料","#ffffff",R.drawable.shape_btn_theme_r2,
-                    goCallback = {
-                        addNewMaterial()
-                    }
-                )
-            )
             adapter = mAdapter
         }
+        addSearchButton()
+        applyKeyword(savedInstanceState?.getString(KEYWORD) ?: "")
     }
 
     /**
@@ -130,6 +140,8 @@
         DevAddMaterialDialog(
             this, deviceId, mFile = file
         ) {
+            // A new document may not match the keyword, so the search ends before the reload.
+            if (file == null) applyKeyword("")
             handleList()
         }.show()
     }
@@ -150,8 +162,85 @@
 
     private fun handleList() {
         mViewModel.getList(deviceId) {
-            mAdapter.notifyDataSetChanged()
-        }
+            showMatches()
+        }
+    }
+
+    private fun showMatches() {
+        mShownList.clear()
+        mViewModel.mList.filterTo(mShownList) {
+            mKeyword.isEmpty() || it.docName?.contains(mKeyword, ignoreCase = true) == true
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * An empty keyword ends the search and shows every document.
+     */
+    private fun applyKeyword(keyword: String) {
+        mKeyword = keyword
+        val searching = keyword.isNotEmpty()
+        mSearchButton.text = if (searching) "搜索：$keyword" else "搜索"
+        mBinding.recyclerView.apply {
+            mAdapter.setEmptyView(
+                getCustomSampleEmptyWrapView(
+                    if (searching) "没有找到匹配的资料" else "暂无设备资料",
+                    "#86909C", "#00000000",
+                    0,
+                    if (searching) "清除搜索" else "新增设备资料", "#ffffff", R.drawable.shape_btn_theme_r2,
+                    goCallback = {
+                        if (searching) applyKeyword("") else addNewMaterial()
+                    }
+                )
+            )
+        }
+        showMatches()
+    }
+
+    private fun addSearchButton() {
+        val density = resources.displayMetrics.density
+        val gap = (12 * density).toInt()
+        mSearchButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundResource(R.drawable.shape_btn_theme_r2)
+            setPadding(gap, gap, gap, gap)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { showSearchDialog() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END,
+        )
+        params.setMargins(gap, gap, gap, gap)
+        addContentView(mSearchButton, params)
+        // Extra space at the end lets the last row scroll clear of the button.
+        mBinding.recyclerView.apply {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + (72 * density).toInt())
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this).apply {
+            hint = "请输入资料名称"
+            setSingleLine()
+            setText(mKeyword)
+            setSelection(mKeyword.length)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("搜索资料")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> applyKeyword(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEYWORD, mKeyword)
     }
 
     override fun initData() {
